The `api_gamedata_progress_result` broadcast for a shots list request says too little and can come too early. It goes out while the shots may still be being written, so a screen that reloads on it can read old data. It also looks the same for success and failure.

Send it only once the database work is done, keep that work off the callback thread, and add a boolean extra `shots_stored` that says whether the answer was stored. A failed write should be logged as an error and reported as not stored, instead of escaping as an uncaught exception. Each request still sends one broadcast.

The broadcast is the only thing a receiver has to tell it that a shots request is over, and today it does not mean much. In `onResponse`, a non-empty list is handed to a coroutine on `Dispatchers.IO`, and the very next step sends `api_gamedata_progress_result`. `launch` returns immediately, so nothing orders the insert before the broadcast. A receiver that reloads the shots is racing the write it is supposed to be told about.

The empty list takes a different path. `deleteShotsByGameId` runs directly on the thread that delivers the callback, which on Android is normally the main thread for Retrofit. That gives the right order but puts database work where it can stall the UI. It also means that an exception from the delete leaves `onResponse` before the broadcast is reached, so the receiver gets no signal at all. An exception from the insert has the opposite effect: it escapes the coroutine uncaught, while the broadcast has probably already gone out as if all were well.

The third gap is that the intent carries no outcome. `onFailure` builds the same bare intent as `onResponse`, and an answer without a shots list also ends in that bare intent after writing nothing. I want one rule for all of these: the broadcast is sent when the work for the request is finished, and it says whether the answer was stored.

The simplest way to get the order right is to put the delete, the insert and the broadcast in the same coroutine. Making the insert synchronous like the delete would also fix the order, but it would move more work to the callback thread, which is the wrong direction. `LocalBroadcastManager` accepts `sendBroadcast` from any thread and delivers to receivers on the main looper, so sending from IO does not change where a receiver runs. The sending itself goes into a small private function, `sendProgressResult`, because three places now need the same action and the same extra.

For the outcome I prefer an extra on the existing action to a second action for failures. A receiver registered for `api_gamedata_progress_result` keeps getting its signal and can ignore `shots_stored` until it has a use for it. Other requests probably send the same action without the extra, so a receiver that reads it should choose its default with that in mind. The constructor is untouched, so `ShotsListCallback(context, sessionId)` in the API callbacks code works as it does now.

Take game 7 and an answer with 12 shots. At present the insert is launched and the broadcast is queued at once, so a receiver may read anywhere from none of the new shots to all 12. With the new order, `insertShots` returns first, and then the broadcast goes out with `shots_stored` set to true. Now take an HTTP 500, for which Retrofit gives a null `body()`. At present `let` skips the insert and the receiver gets the same bare intent as for the 12 shots. Under the new code the stored shots are still left alone, but `shots != null` is false, and so is the extra. An empty list counts as stored, because deleting the game's shots is the correct result of that answer.

When a write throws, I catch the exception inside the coroutine, broadcast false and then call `logToDatabase` at `LogLevel.ERROR`. The broadcast comes before the log, the same order as in `onFailure`, because logging probably touches a database too and should not be able to swallow the signal. This does replace a crash with a logged error, which fits how a failed request is already treated.

Two points remain. The ordering holds only if `deleteShotsByGameId` and `insertShots` finish their work before they return; they probably do, but that has to be checked in `DBRepository`. Also, moving the delete to IO means that two answers for the same game arriving almost together, first an empty one and then a full one, are no longer guaranteed to be applied in that order. That case is narrow, and the insert was already unordered against a later delete, so I accept it.

Tests should pin down that a receiver reading the database on the broadcast finds the new shots, and that an empty list clears them and reports true. A null list, a failed call and a throwing write should each give exactly one broadcast with `shots_stored` false, and the throwing write should also leave an error entry.

@@ -1,8 +1,8 @@
 /*
- * Stores the shots list for one game and reports that the request finished. An empty list deletes
- * the game's stored shots, and a non-empty list is inserted on an IO coroutine. Both callbacks
- * send the `api_gamedata_progress_result` local broadcast, so a receiver gets exactly one signal
- * per request, success or failure.
+ * Stores the shots list for one game and reports that the request finished. On an IO coroutine, an
+ * empty list deletes the game's stored shots and a non-empty list is inserted. Both callbacks send
+ * the `api_gamedata_progress_result` local broadcast once their work is done, so a receiver gets
+ * exactly one signal per request. Its boolean extra `shots_stored` tells success from failure.
  */
 package com.garlato.snipbackai.rest
 
@@ -38,32 +38,38 @@
         )
         val currentTimeMillis = System.currentTimeMillis()
         val dbRepository = DBRepository(context)
-        // This is true only when `shots` is present and empty. A null body, data or shots goes to
-        // the else branch, where `let` skips the insert and leaves the stored shots untouched.
-        if (response.body()?.data?.shots?.isEmpty() == true) {
-            // The delete runs directly on the thread that delivers the callback, unlike the
-            // insert, which is launched on IO.
-            dbRepository.deleteShotsByGameId(gameId)
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                response.body()?.data?.shots?.let { dbRepository.insertShots(it) }
+        // The broadcast follows the write in the same coroutine, so a receiver that reloads the
+        // shots reads the finished result. A null body, data or shots leaves the stored shots
+        // untouched and is reported as not stored.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val shots = response.body()?.data?.shots
+                if (shots?.isEmpty() == true) {
+                    dbRepository.deleteShotsByGameId(gameId)
+                } else {
+                    shots?.let { dbRepository.insertShots(it) }
+                }
+                sendProgressResult(shots != null)
+            } catch (e: Exception) {
+                sendProgressResult(false)
+                logToDatabase(
+                    context,
+                    "getShotsListCallback",
+                    LogLevel.ERROR,
+                    e.message ?: "Error storing shots list"
+                )
             }
         }
-        // The broadcast goes out right after the insert is launched, so a receiver may run before
-        // the shots are written.
-        val intent = Intent("api_gamedata_progress_result")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         Log.d("response", response.body()?.message.toString())
     }
 
     /**
-     * The same broadcast as on success is sent, so failure is not told apart from success by the
-     * intent.
+     * The same broadcast as on success is sent, with `shots_stored` set to false. The stored shots
+     * are left untouched.
      */
     override fun onFailure(call: Call<ShotsListResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
-        val intent = Intent("api_gamedata_progress_result")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendProgressResult(false)
         // Error logging
         logToDatabase(
             this.context,
@@ -72,4 +78,14 @@
             t.message ?: "Error getting shots list"
         )
     }
+
+    /**
+     * Sends the one broadcast of this request. [stored] is false when the request failed, the
+     * answer held no shots list, or the shots could not be written.
+     */
+    private fun sendProgressResult(stored: Boolean) {
+        val intent = Intent("api_gamedata_progress_result")
+        intent.putExtra("shots_stored", stored)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
 }
